A screen that has subscribed to cash position updates has no proper way to stop receiving them and keeps being called after it loses interest. Let a single subscriber withdraw without disturbing the others, and let calling code find out whether anyone is still subscribed.

Registration here only goes one way. `addListener` appends a callback to `m_listeners`, and nothing beside it takes one callback back out. The header describes a continuing stream whose messages reach the listeners held here, and the only end it mentions is a failure. A subscriber that is done therefore keeps being notified for as long as the stream runs. One way around this is to take the list from `listeners()`, which returns `m_listeners` itself, and alter it from outside. That works, but it makes callers depend on how the callbacks are stored.

I want the counterpart to `addListener` on the command, because the command owns the list. `removeListener` hands the callback to the list's own `remove` and returns its result, so the caller learns whether the callback was registered. `hasListeners` answers the follow-up question of whether anyone is left. I considered closing the subscription when the last listener leaves, but that decision probably belongs to the data manager, which creates the command. The stream stays open, messages still go to the manager, and the header should say so.

Take a list holding callbacks A and B. Today A can only be dropped by reaching into the list. With the new method, `removeListener(A)` returns true, B remains and `hasListeners()` is true; after `removeListener(B)` it is false. Since `addListener` does not check for duplicates, adding A twice gives two entries. One removal takes back one of them, which keeps adds and removes paired. Removing a callback that is not in the list returns false and changes nothing.

The manager loops over `cmd.listeners()` while notifying, so a callback may well remove itself from inside that loop. This is safe only if the list tolerates changes during iteration, which I have to confirm from how it is constructed; a copy-on-write list would, though the running round could still reach a callback that has just left. A test should pin down the A and B sequence, the double registration, the false result for an unknown callback, and a removal made during a notification round. `addListener` and `listeners()` keep their signatures and behaviour, so the manager's existing calls are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Receives the continuing stream of cash position messages for CashPositionsDataManager's single
  * subscription. Each message is parsed into balances keyed by currency name and passed to the
- * manager, which merges them and notifies the listeners held here. A failure unregisters the
- * subscription and fails those listeners.
+ * manager, which merges them and notifies the listeners held here. A listener can be removed at any
+ * time; the subscription stays open and messages still go to the manager when none are left. A
+ * failure unregisters the subscription and fails the remaining listeners.
  */
 package beltevia;
 
@@ -73,6 +74,18 @@
 		m_listeners.add(callback);
 	}
 
+	// Takes back one addListener call, so a callback that was added twice stays registered once.
+	// Returns false if the callback was not registered. A notification round that is already running
+	// may still reach the removed callback.
+	public boolean removeListener(CashPositionsDataManager.CashPositionsCallback callback) {
+		return m_listeners.remove(callback);
+	}
+
+	// False once every listener has been removed; the subscription itself may still be active then.
+	public boolean hasListeners() {
+		return !m_listeners.isEmpty();
+	}
+
 	public List<CashPositionsDataManager.CashPositionsCallback> listeners() {
 		return m_listeners;
 	}
